The two start-screen tests open MainActivity in different ways. The online test registers the media provider and lets posted work finish first; the offline test does neither. So its GONE check runs against a screen set up unlike the one the host shows. Capturing the screen, clicking a button and reading the started activity are also written inline, with comments warning that a missing target folder makes the capture fail. Both tests should open, capture and check the screen the same way, and a capture should be kept for the offline case too.

Today the online test does four things inline. It registers MediaProvider under MediaStore.AUTHORITY, builds and sets up MainActivity, and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. After that it checks the Start label and that adLayout is VISIBLE. Last, it clicks btn_start and btn_projects and compares each started component with Gallery and Projects_Activity. The offline test clears the active network and calls Robolectric.buildActivity(MainActivity.class).setup().get() directly. No provider is registered and no idle follows. It only checks that adLayout is GONE.

The weakness is that the opening sequence lives in one test only. The class comment promises to open MainActivity "as the host does", but the offline test skips the provider and the idle. If that test fails, or passes by accident, nobody can tell whether the cause is the network state or the missing setup. The click checks also repeat one long expression, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), once per button. The capture code carries two warnings about things that can go wrong: a zero-sized view, and a target folder that may not exist.

I want three private helpers. The first, openStartScreen, registers the provider, builds MainActivity and idles the looper. Both tests use it, so they open the screen the same way and differ only in the network state. The second, saveScreen, takes the activity and a file name, draws the decor view and writes the PNG into target. The third, assertClickStarts, finds a view by id, clicks it and compares the next started activity's class name with the expected class. The online test then shrinks to a few calls plus its label and visibility checks.

There is another path I could take: a JUnit @Before method that opens the activity into a field. I won't, because the offline test has to clear the active network before the activity is built. A shared @Before would run too early for it, or would force the network change into a separate rule. A plain helper called at the right point in each test keeps the order the tests already depend on.

In saveScreen the capture moves unchanged: same bitmap config, same draw call, same PNG quality of 100. Two things change. First, the helper calls mkdirs on the target folder before opening the stream. That removes the FileNotFoundException the old comment warned about, so that comment is rewritten to say the folder is created. Second, the stream sits in a try-with-resources, so it is closed even if compress throws. Today out.close() is skipped in that case. The comment about a laid-out view stays, because that condition still holds. The idle in openStartScreen keeps the comment that explains it.

Here is an example. When target does not exist, the online test now throws FileNotFoundException at the FileOutputStream line, before any assertion on the label runs. With the helper, the folder is created and target/start-screen.png is written. Then the Start label, the VISIBLE ad area and both clicks are checked as before. For the offline test, the activity is currently built with no provider and the looper is never idled. With the helper, the provider is registered, posted work runs, the screen is saved as target/start-screen-offline.png, and only then is adLayout expected to be GONE.

No check is dropped. The online test still compares "Start" with the button text, still expects VISIBLE, and still expects Gallery and then Projects_Activity in that order. The comment that explains why getNextStartedActivity sees only the intent from its own click moves onto assertClickStarts, since that is where the single-intent assumption now lives. The Start click used to go through the Button variable. Now it goes through findViewById(R.id.btn_start), which returns that same view, so the click is identical. The offline test gains a capture and an idle before its check. Its GONE assertion now sees the state after posted work has run, which makes it stricter. The capture step can throw, so that test method now declares throws Exception like the online one.

The file header and the class javadoc both describe what is saved. I need to update them: the offline test now opens the screen the same way, and two PNGs are written, start-screen.png and start-screen-offline.png, under target. No import changes are needed. The helpers take MainActivity rather than a general Activity, and they use only Robolectric, the shadows, JUnit's assertEquals and the Android classes the file already imports, plus File and FileOutputStream, which it also imports.

What the tests should pin down stays the same: the Start label, the ad area being VISIBLE online and GONE offline, and the two navigation targets. The refactor ensures both visibility checks run against a screen prepared identically. The saved images are there for a person to compare the online and offline layouts side by side.

@@ -2,7 +2,7 @@
  * Opens MainActivity with a media provider registered and draws its decor view into a bitmap,
  * which is saved as a PNG. It then checks the Start label and the visible ad area, and that Start
  * and Projects launch Gallery and Projects_Activity. A second test removes the active network
- * before setup and expects the ad area to be GONE.
+ * before opening the screen the same way, saves it as well, and expects the ad area to be GONE.
  */
 package com.dev.pics.video.maker;
 
@@ -30,47 +30,66 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: opens MainActivity as the host does and saves its screen as target/start-screen.png.
+ * The start: opens MainActivity as the host does and saves its screen under target/, as
+ * start-screen.png when online and start-screen-offline.png when offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startScreenOpensGalleryAndProjects() throws Exception {
+        MainActivity activity = openStartScreen();
+        saveScreen(activity, "start-screen.png");
+
+        Button start = (Button) activity.findViewById(R.id.btn_start);
+        assertEquals("Start", start.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
+        assertClickStarts(activity, R.id.btn_start, Gallery.class);
+        assertClickStarts(activity, R.id.btn_projects, Projects_Activity.class);
+    }
+
+    @Test
+    public void bannerIsHiddenOffline() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the connectivity manager reports being offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = openStartScreen();
+        saveScreen(activity, "start-screen-offline.png");
+        assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
+    }
+
+    /** Registers the media provider, opens MainActivity as the host does and returns it. */
+    private static MainActivity openStartScreen() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets posted work finish so the drawn screen is complete.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the decor view of the activity into a bitmap and saves it as a PNG under target/. */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target folder is created if missing.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
-        Button start = (Button) activity.findViewById(R.id.btn_start);
-        assertEquals("Start", start.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just before it.
-        start.performClick();
-        assertEquals(Gallery.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_projects).performClick();
-        assertEquals(Projects_Activity.class.getName(),
+    /**
+     * Clicks the view with the given id and checks that it started the expected activity.
+     * getNextStartedActivity removes the intent it returns, so each check sees only the intent
+     * from its own click.
+     */
+    private static void assertClickStarts(MainActivity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        assertEquals(expected.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
-
-    @Test
-    public void bannerIsHiddenOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity manager reports being offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
-    }
 }
